The dispatch in invoke carries several verbatim copies. Kinds 20 and 21 each prepare and map the same carteras query. Kinds 6 and 9, 7 and 8, and 17 and 18 repeat the same arithmetic. Seven separate blocks (3, 11, 12, 14, 15, 25 and 28) do nothing but return Unit. Every copy is a place where a future fix to one kind can silently miss its twin. The shared behaviour should live in one place per computation, and every kind should return exactly what it returns today.

The switch in invoke gives each byte kind its own block, even when two kinds do exactly the same thing. The clearest case is the carteras read. Kind 20 prepares "SELECT * FROM carteras ORDER BY nombre COLLATE NOCASE", looks up the id and nombre columns, steps through the rows into an ArrayList of CarteraFila and closes the statement in a finally block. Kind 21 repeats all of it line for line. The only differences are that its list is called customersList and that it carries a comment saying it is the same query and mapping as kind 20. That comment is the code admitting the duplication rather than removing it.

The arithmetic kinds follow the same pattern on a smaller scale. Kind 6 returns the Integer input divided by 3 as a bare int, and kind 9 wraps the same expression in Integer.valueOf under a comment pointing back to kind 6. Kinds 7 and 8 both return the negated input divided by 10. Kinds 17 and 18 both add 1L to a Long. Finally, kinds 3, 11, 12, 14, 15, 25 and 28 ignore their input and return Unit2.INSTANCE. The comment in case 3 even lists all seven, but the other six each have their own block that assigns result and returns it.

The cause is simply that every kind was given its own body. Nothing about the values requires that. Each pair computes the same result from the same input type, so the second body is pure maintenance cost. If someone changes the column mapping in one of the carteras branches, or the rounding in one of the division branches, the twin keeps the old behaviour and nothing flags the mismatch.

I want each computation to exist once, with the kinds that share it named together. Java's grouped case labels do exactly that. Kinds 20 and 21 become "case 20: case 21:" over the single existing body. Kinds 6 and 9, 7 and 8, and 17 and 18 are grouped the same way. The seven Unit kinds all move up to the case 3 block, whose comment already names them.

Another approach is to pull the carteras read into a private helper and call it from both cases. I prefer the labels. A helper still leaves two case blocks that each need to be kept as a one-line call. It adds a method that exists only to serve a switch. It also leaves the kind-to-behaviour mapping spread across the file. With grouped labels, anyone reading case 20 sees at once that 21 is the same thing, and the two cannot drift apart because there is only one body. The same reasoning applies to the arithmetic: a helper for a one-line division would be more code than the duplication it replaces.

I also considered letting the Unit kinds fall into the default branch. That would be wrong. Default calls setContentDescription with "Cargando" on a SemanticsPropertyReceiver, so a kind that today returns Unit for any input would start casting its input and throw ClassCastException. Callers pass kinds 14 and 28 as placement and measure lambdas, so those must keep returning Unit without touching the input. They belong with case 3, not with default.

Moving labels forces another change. Java rejects a switch with duplicate case constants, so once 11, 12, 14, 15, 25 and 28 sit under case 3, their old blocks must go entirely. The same applies to case 21's block once 21 is grouped with 20, and to cases 8, 9 and 18. This is why the change touches several separate places even though it has a single purpose.

The position of a label within a switch has no effect on which kind matches. Moving 28 from just above default up to case 3 therefore changes no dispatch. Default still catches every byte value not listed, including the negative ones. Its comment, "Every kind not matched above", stays accurate because every kind listed today is still listed somewhere above it.

Some comments need care. Case 3's comment names kinds 3, 11, 12, 14, 15, 25 and 28, and now the labels directly under it name the same set, so it stays true. The grouped 6 and 9 keep the truncation comment from kind 6: 10 gives 3 and -10 gives -3. The grouped 7 and 8 keep the sign comment: 25 gives -2 and -25 gives 2. The comment on 17 about null unboxing now covers 18 as well. The "same computation as" and "same query and mapping as" comments disappear with the bodies they described, since nothing remains for them to point at.

There is one tiny textual difference to check. Case 6 returned the int expression and relied on autoboxing, while case 9 called Integer.valueOf explicitly. Both produce the same boxed Integer, so I keep the explicit Integer.valueOf form for the shared body, matching kinds 7 and 8 next to it. A caller that receives Object sees no difference.

Some examples. Today kind 9 with input 10 returns Integer.valueOf(10 / 3), which is 3. Afterwards it reaches the shared body and returns 3 again. Kind 8 with input 25 returns -25 / 10, which is -2, both before and after. Kind 18 with 41L returns 42L either way. Kind 28 with any input, including null, returns Unit2.INSTANCE before and after, and never looks at the input. Kind 21 run against an empty carteras table returns an empty ArrayList today and will return one from the shared body as well.

Exceptions do not change either. A String passed to kind 9 still throws ClassCastException at the Integer cast. A null passed to kind 18 still throws when the Long is unboxed. A missing id or nombre column still makes getColumnIndexOrThrow throw for kind 21, and the statement is still closed in the finally block of the one remaining body. Known callers stay as they are. The portfolio store builds its flow with kind 20, the measure policy uses 14 and 28, the draw path uses 13, and the receipt code uses 23. None of those bodies changes in what it computes.

A test should pin each merged pair to identical results so the grouping stays honest. Kinds 6 and 9 should both give -3 for -10. Kinds 7 and 8 should both give 2 for -25. Kinds 17 and 18 should both give 42L for 41L. Kinds 20 and 21 should return equal lists on a seeded database whose nombre values differ only in ASCII case. Each of the seven Unit kinds should return Unit2.INSTANCE when given null. The existing checks on kind 20 and the kind 19 date cases remain the regression guard for the bodies I leave alone.

@@ -135,7 +135,13 @@
                 result = Unit2.INSTANCE;
                 return result;
             }
-            case 3: {
+            case 3:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 25:
+            case 28: {
                 // Kinds 3, 11, 12, 14, 15, 25 and 28 ignore their input and return Unit.
                 return Unit2.INSTANCE;
             }
@@ -151,23 +157,13 @@
             }
 
             case 6:
+            case 9:
                 // Integer division truncates toward zero, so 10 gives 3 and -10 gives -3.
-                return ((Integer) input).intValue() / 3;
+                return Integer.valueOf(((Integer) input).intValue() / 3);
             case 7:
+            case 8:
                 // The sign is flipped before dividing by 10, so 25 gives -2 and -25 gives 2.
                 return Integer.valueOf(-((Integer) input).intValue() / 10);
-            case 8: {
-
-                // Same computation as kind 7.
-                return Integer.valueOf(-((Integer) input).intValue() / 10);
-            }
-
-            case 9: {
-
-                // Same computation as kind 6.
-                return Integer.valueOf(((Integer) input).intValue() / 3);
-            }
-
             case 10: {
 
                 SemanticsPropertyReceiver builder = (SemanticsPropertyReceiver) input;
@@ -177,34 +173,10 @@
                 return Unit2.INSTANCE;
             }
 
-            case 11: {
-
-                result = Unit2.INSTANCE;
-                return result;
-            }
-
-            case 12: {
-
-                result = Unit2.INSTANCE;
-                return result;
-            }
-
             // Draws only the wrapped content and adds nothing over it.
             case 13: {
 
                 ((ContentDrawScope) input).drawContent();
-                result = Unit2.INSTANCE;
-                return result;
-            }
-
-            case 14: {
-
-                result = Unit2.INSTANCE;
-                return result;
-            }
-
-            case 15: {
-
                 result = Unit2.INSTANCE;
                 return result;
             }
@@ -225,16 +197,9 @@
                 return result;
             }
 
-            case 17: {
-
-
+            case 17:
+            case 18: {
                 // Adds one to a Long; a null input throws when unboxed.
-                return (Long) input + 1L;
-            }
-
-            case 18: {
-
-                // Same computation as kind 17.
                 return (Long) input + 1L;
             }
 
@@ -263,7 +228,8 @@
                 return nextPayment;
             }
 
-            case 20: {
+            case 20:
+            case 21: {
                 db = (SQLiteConnection) input;
                 // Returns every carteras row as a CarteraFila, ordered by nombre with SQLite's
                 // NOCASE, which folds only ASCII letters. An empty table yields an empty list.
@@ -281,30 +247,6 @@
                     }
 
                     result = list;
-                } finally {
-                    cursor.close();
-                }
-
-                return result;
-            }
-
-            case 21: {
-                db = (SQLiteConnection) input;
-                // Same query and mapping as kind 20.
-                cursor = db.prepare("SELECT * FROM carteras ORDER BY nombre COLLATE NOCASE");
-
-                try {
-                    int colIdGap = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "id");
-                    int colNombreGap = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "nombre");
-                    ArrayList customersList = new ArrayList();
-
-                    while (cursor.step()) {
-                        String id = cursor.getText(colIdGap);
-                        String nombre = cursor.getText(colNombreGap);
-                        customersList.add(new CarteraFila(id, nombre));
-                    }
-
-                    result = customersList;
                 } finally {
                     cursor.close();
                 }
@@ -385,12 +327,6 @@
                 }
 
                return result;
-            }
-
-            case 25: {
-
-                result = Unit2.INSTANCE;
-                return result;
             }
 
             case 26: {
@@ -412,12 +348,6 @@
                 return Long.valueOf(delay);
             }
 
-            case 28: {
-
-                result = Unit2.INSTANCE;
-                return result;
-            }
-
             default: {
                 // Every kind not matched above, including negative byte values, sets the content
                 // description to the fixed text "Cargando".
